The numeric values this API takes, such as the article id for favoriting or detail lookups and the paging offset for filtering and searching, can only be passed as strings today. Every screen that calls these endpoints converts its numbers to text by hand first, and the interface says outright that callers must do it. The API should accept those values as plain numbers, alongside the current String forms. The requests sent must stay byte-for-byte the same, because the server's form and query parameters cannot change, and existing callers must keep compiling unchanged.

The interface declares every Retrofit parameter as String, even where the value is plainly numeric on the client. There are four such values. setFavorites takes article_id as a form field. getArticleDetail takes the article id as the id query. filterArticles and searchArticles each take an offset query. The javadoc on filterArticles says so directly: every filter value, offset included, is sent as a string, so the caller formats numbers. Callers carry that cost today. One activity writes String.valueOf(articleId) and another writes String.valueOf(article.getId()) before calling setFavorites. The filter screen passes its paging index as a string, which probably means it keeps a string copy of an integer counter.

The cause is only the declared parameter types, not the wire format. Retrofit turns @Query and @Field arguments into text through a string converter. When no converter factory supplies one for a type, which is probably the case here, it falls back to calling toString on the value. So a long or int parameter under the same annotation produces exactly the same request text as the String that callers build with String.valueOf today. That means I can give callers numeric entry points without touching the protocol.

I see two ways to do this. The first is to change the existing parameter types from String to long or int. That breaks every current caller: the String.valueOf call sites and the string-based paging in the filter and search screens would stop compiling, and any caller that passes a non-numeric placeholder would lose that option. The second is to add overloads under the same method names, keeping the same annotations and paths, with only the numeric parameter changed. I am taking the second. The method names stay the same, the String forms stay exactly as they are, and new code can drop the conversions.

The overloads are as follows. setFavorites gets a form with a long article_id. getArticleDetail gets a form with a long article id. filterArticles and searchArticles each get a form with an int offset. For the ids I use long rather than int so that any int-typed id widens into it without a cast. For example, String.valueOf(articleId) with an int articleId could become articleId directly. Offsets are counts of already-loaded items, so int is enough. The user, publisher and category ids stay String in every overload. The filter screen may pass something other than a number for "all", and search text is text anyway. Each new method repeats its HTTP method, path, @FormUrlEncoded where it applies, and the exact field or query names. Any drift there would send a different request, so those names have to be copied character for character.

Overload resolution needs one check. Each pair differs only in String versus long, or String versus int, at one position, so a String argument always picks the old form and a numeric argument picks the new one. A bare null literal in that position is not ambiguous either, since null cannot convert to long or int, so it picks the String form. A caller can only mean that to drop the parameter, and passing a typed String variable that happens to hold null also resolves to the String form.

The edge case worth stating is null. With the String forms, a null @Query or @Field argument makes Retrofit leave that parameter out of the request. A primitive long or int can never be null, so the numeric forms always send the parameter. That is what a caller holding a real number wants, and a caller that wants to omit the value still has the String form. Negative numbers are written with their minus sign, exactly as String.valueOf would write them, so that case does not differ either.

Here is an example. Today, favoriting article 42 means calling setFavorites(userId, String.valueOf(42), action), which sends article_id=42 in the form body. With the new form, setFavorites(userId, 42, action) sends article_id=42 as well, because the int literal widens to long and toString yields "42". Likewise, searchArticles(userId, "budget", "20") today requests articles/search with offset=20 in the query. searchArticles(userId, "budget", 20) produces the same query string, with the search term encoded as before.

Two comments need mending. The filterArticles javadoc currently states that numbers must be formatted by the caller, which becomes false, so I rewrite it to say the offset may also be given as a number and the request is identical. The header comment lists what the interface offers and describes how values are sent. I add a sentence saying that numeric ids and offsets have overloads and that those are written with toString, so a reader knows the two forms are interchangeable on the wire. I also put a short javadoc on each new overload naming the parameter it changes. Without that, the pairs look like accidental duplicates.

A test should compare each numeric overload with its String counterpart against a mock web server. For setFavorites with 42, the recorded request body should equal the one produced with "42". For getArticleDetail with 42, and for filterArticles and searchArticles with offset 0 and 20, the recorded request path and query should match those from the String form. A further case should pin that passing a null String offset still omits the offset parameter, so the old behaviour stays covered. Nothing else in the interface, and no model class, needs to change.

@@ -3,7 +3,9 @@
  * listing, favorites, FAQs, article detail, user subscription, filtering and search. Each method
  * returns an unexecuted Call that the caller runs with execute or enqueue. @Query values go into
  * the URL query string and @Field values into a form-encoded request body. Paths are resolved
- * against the base URL of the Retrofit instance that creates this interface.
+ * against the base URL of the Retrofit instance that creates this interface. Numeric article ids
+ * and paging offsets may also be passed as numbers through overloads; Retrofit writes them with
+ * toString, so those requests are identical to the ones built from the String forms.
  */
 package com.solletor.newsmix.retrofitrestclient;
 
@@ -67,11 +69,26 @@
     Call<GeneralResponseModal> setFavorites(@Field("user_id") String user_id,
                                             @Field("article_id") String article_id, @Field("action") String action);
 
+    /**
+     * Same request as the String form of setFavorites; the article id is written in decimal, so
+     * callers holding a numeric id need not convert it first.
+     */
+    @FormUrlEncoded
+    @POST("articles/favorite")
+    Call<GeneralResponseModal> setFavorites(@Field("user_id") String user_id,
+                                            @Field("article_id") long article_id, @Field("action") String action);
+
     @GET("user/faqs")
     Call<FaqResponseModel> getFaqs();
 
     @GET("articles/details")
     Call<ArticleDetailModal> getArticleDetail(@Query("user_id") String user_id, @Query("id") String article_id);
+
+    /**
+     * Same request as the String form of getArticleDetail, with the article id given as a number.
+     */
+    @GET("articles/details")
+    Call<ArticleDetailModal> getArticleDetail(@Query("user_id") String user_id, @Query("id") long article_id);
 
     @FormUrlEncoded
     @POST("user/subscribe")
@@ -79,14 +96,29 @@
                                                    @Field("age") String age, @Field("gender") String gender);
 
     /**
-     * Every filter value, offset included, is sent as a string, so numbers must be formatted by
-     * the caller.
+     * Every filter value is sent as a query string value. The offset may be given as a String or,
+     * through the overload below, as an int; both produce the same request.
      */
     @GET("articles/filter")
     Call<ArticleModal> filterArticles(@Query("user_id") String user_id, @Query("publisher_id") String publisher_id,
                                       @Query("category_id") String category_id, @Query("offset") String offset);
 
+    /**
+     * Same request as the String form of filterArticles, with the paging offset given as a number.
+     * The offset is always sent, since an int cannot be null.
+     */
+    @GET("articles/filter")
+    Call<ArticleModal> filterArticles(@Query("user_id") String user_id, @Query("publisher_id") String publisher_id,
+                                      @Query("category_id") String category_id, @Query("offset") int offset);
+
     @GET("articles/search")
     Call<ArticleModal> searchArticles(@Query("user_id") String user_id, @Query("search") String search, @Query("offset") String offset);
 
+    /**
+     * Same request as the String form of searchArticles, with the paging offset given as a number.
+     * The offset is always sent, since an int cannot be null.
+     */
+    @GET("articles/search")
+    Call<ArticleModal> searchArticles(@Query("user_id") String user_id, @Query("search") String search, @Query("offset") int offset);
+
 }
